TrackingData refuses an empty client id or app instance id, but it accepts an id that consists only of spaces, line breaks or zero-width characters. The event name is not checked at all, so even an empty name passes. Such an event cannot be attributed or counted, and nothing points at the faulty value.

Building or decoding an event should fail with IllegalStateException when either id or the event name is empty or has no visible character. The messages for empty ids stay as they are, blank values get their own message, and values with any visible text are kept unchanged.

The init block of TrackingData currently makes two checks: clientUUID.isNotEmpty() and appInstantId.isNotEmpty(). Both only ask whether the string has a length above zero. The comment inside the block admits the gap, since it says that an id made only of spaces passes. The event name, which is serialized as event_name, has no check there at all, so even an empty string is accepted for it.

That matters because these three values give an event its meaning: which event it is, which client sent it and which app instance it belongs to. An event with a blank id still serializes without complaint, and the fault would probably surface only much later, on the receiving side. The class already takes the position that an unusable id should fail when the object is built. I want to apply that position to every value that is just as unusable, and not only to the zero-length string.

Two inputs show the difference. With clientUUID set to three spaces, isNotEmpty() is true today and the object is built. Under the new lines the value passes the emptiness check, no character in it counts as visible, and construction fails with "ClientUUID must not be blank! (length 3)". With valid ids and eventName set to the empty string, the object is built today, whereas the new code fails with "eventName must not be empty!".

The simplest fix would be to replace isNotEmpty() with isNotBlank(). I decide against it because isNotBlank() relies on isWhitespace(), which is false for U+200B, for U+FEFF and for a NUL character. An id made only of those is as useless as one made of spaces, and harder to notice in a log. So I use a small predicate, Char.isVisible(), which rejects whitespace, ISO control characters and the Unicode category FORMAT, which contains both zero-width characters. Everything it calls is in the Kotlin standard library, so no import is needed. A few exotic characters that render as nothing but belong to other categories still count as visible, and I accept that in return for not maintaining a character list.

I also consider trimming the values, or rejecting an id with leading or trailing whitespace. Trimming would make the class hold something other than what it was given, and an id that was already sent with its padding could stop matching later events. Rejecting padded ids could break a caller whose ids work today. The rule is therefore that one visible character is enough, and the value is then stored as passed. An event name with inner spaces, such as "add to cart", remains valid, and so does a name made only of emoji, because surrogate characters are not in any of the rejected groups.

The existing failures should not shift. check() remains the mechanism, so the exception type is still IllegalStateException. The texts "ClientUUID must not be empty!" and "appInstantId must not be empty!" come out exactly as before, because the label is passed in with its present spelling. Blank values get a separate message that includes the length, since printing the value itself would show nothing. I check the ids first, clientUUID before appInstantId, and the event name last, so an object with an empty id and a bad name still reports the id.

The checks are the same three times over, so I put them in one private function, checkUsable, next to the class and not inside it. That leaves the members and the serialized form of the data class alone. The keys, property names and types also stay as they are. The class documentation and the comments on the three properties need to state the new rule, and the remark that an id made only of spaces passes has to go because it becomes false.

The init block also runs when kotlinx.serialization decodes an object and when copy() is called. JSON that was saved earlier with a blank id or a nameless event will therefore no longer decode. That is intended, but it is the effect to watch if events are stored on the device before sending. DataSenses builds a TrackingData by calling the constructor directly, so it can now meet the exception for a blank event name. Whether it catches IllegalStateException, or lets it reach the host app, still has to be checked.

A test should pin down, for each of the three values, that an empty string, a string of spaces and a lone U+200B all throw IllegalStateException, and it should compare the full text for the two empty ids. It should also confirm that an id with a trailing space is accepted and kept unchanged, that an emoji-only event name is accepted, and that decoding JSON with a blank client_id fails in the same way as the constructor. One case with both an empty clientUUID and an empty eventName fixes the order of the checks.

@@ -13,17 +13,26 @@
 /**
  * No property has a default, so decoding fails if any key is absent, even event_properties, which
  * may be null but must be present.
+ *
+ * Building an instance, directly or by decoding, also fails if [eventName], [clientUUID] or
+ * [appInstantId] is unusable: an event without them can be neither counted nor attributed. One
+ * visible character is enough, and the value is kept exactly as it was passed.
+ *
+ * @throws IllegalStateException if one of these three values is empty or has no visible character.
  */
 @Serializable
 data class TrackingData(
+        /** Must have a visible character; spaces between words are fine. */
         @SerialName("event_name")
         val eventName: String,
         @SerialName("event_properties")
         val properties: JsonObject?,
+        /** Must have a visible character; it is not trimmed. */
         @SerialName("client_id")
         val clientUUID: String,
         @SerialName("customer_id")
         val customerId: String,
+        /** Must have a visible character; it is not trimmed. */
         @SerialName("app_instance_id")
         val appInstantId: String,
         @SerialName("gaid")
@@ -73,11 +82,34 @@
         @SerialName("device_density_dpi")
         val deviceDensityDpi: String,
 ) {
-    // check throws IllegalStateException rather than IllegalArgumentException, so an empty id
-    // fails when the object is built.
+    // An unusable id or event name fails when the object is built. The ids are checked first, so
+    // a bad id is the one reported when the event name is bad too.
     init {
-        check(clientUUID.isNotEmpty()) { "ClientUUID must not be empty!" }
-        // Only emptiness is tested; an id made only of spaces passes.
-        check(appInstantId.isNotEmpty()) { "appInstantId must not be empty!" }
+        checkUsable(clientUUID, "ClientUUID")
+        checkUsable(appInstantId, "appInstantId")
+        checkUsable(eventName, "eventName")
     }
 }
+
+/**
+ * Fails if [value] is empty or has no visible character. [label] names the value in the message.
+ *
+ * check throws IllegalStateException rather than IllegalArgumentException.
+ */
+private fun checkUsable(value: String, label: String) {
+    check(value.isNotEmpty()) { "$label must not be empty!" }
+    // Printing a blank value would show nothing, so the message gives its length instead.
+    check(value.any { it.isVisible() }) {
+        "$label must not be blank! (length ${value.length})"
+    }
+}
+
+/**
+ * Stricter than the test behind isNotBlank, which lets control and zero-width characters pass.
+ */
+private fun Char.isVisible(): Boolean = when {
+    isWhitespace() -> false
+    isISOControl() -> false
+    // The FORMAT category holds zero-width characters such as U+200B and U+FEFF.
+    else -> category != CharCategory.FORMAT
+}
